On the start options tab, a user who switches the start category still has to open the detail list and pick an entry, even when that list offers only one real choice. If they overlook it, the placeholder stays selected and saving keeps the old startup id. When a user picks a category with a single real choice, that choice should already be selected. Lists with several choices should stay as they are.

The change handler on dialogAfterLoginListBox reads the chosen category value and, unless it is null or empty, hands it to fillStartUpOptions. Nothing after that looks at the detail list that has come into view, so it shows whatever row it had before. After a switch that is probably a placeholder row. The comment on saveLastFilingMask says that with the value "0" the previously stored startup id is kept, so an overlooked placeholder leaves the new category paired with an id chosen earlier, possibly for another category. Where only one real entry exists, asking the user to pick it adds a step and an easy mistake.

I want the preselection to happen in the change handler, straight after the category is applied. Putting it inside fillStartUpOptions looks tempting, but refresh probably goes through that method too, and opening the tab should show what is stored rather than a suggestion. A change handler runs for the user's own choice, which is exactly the moment when help is wanted. Changing the save methods to guess the only entry would be worse, because the user would never see what is about to be stored.

The rule is to walk the detail list, skip rows whose value is null, empty or "0", and remember the index of the first remaining row. A second such row ends the search with the selection untouched. Take a filing list with the values "0" and "17" and the first row selected. Today, choosing category "2" leaves "0" selected, so a save keeps the old id. With the new rule row 1 is selected and "17" is what the save reads. With "0", "17" and "23" there are two real rows, so "0" stays selected just as today.

The category "0" needs care. It hides the panel, but the last detail list box probably remains inside it, so taking the panel's widget blindly could alter a list the user has just turned away from. Checking that the panel is visible first avoids that. An empty list, or one with placeholders only, leaves the remembered index at -1 and nothing is selected. If the single real row is already selected, selecting it again makes no difference. The user can still go back to the placeholder by hand; only another category switch brings the suggestion back.

Settings drives this tab through initialize, refresh and save, and none of those signatures change. The visible difference is that saving after a category switch can now store the only available id where it previously kept the old one. A test should pin down one real row, two real rows, placeholders only, and a switch to "0" that leaves the hidden list's selection alone. It should also confirm that a plain refresh does not trigger the preselection.

@@ -98,6 +98,11 @@
             String value = dialogAfterLoginListBox.getValue(sIndex);
             if (value != null && !"".equals(value)) {
                 fillStartUpOptions(value);
+                // The panel is visible only if the category has a detail list box; after "0" the
+                // hidden panel may still hold the last one, which must keep its selection.
+                if (startupOptionsSimplePanel.isVisible()) {
+                    preselectSingleDetail((ListBox) startupOptionsSimplePanel.getWidget());
+                }
             }
         });
 		
@@ -227,6 +232,28 @@
 	}
 	
 	/**
+	 * Selects the only real entry of a detail list box, so that the user need not pick it by hand.
+	 * Rows with a null or empty value or with "0" are placeholders and do not count. With no real
+	 * entry, or with more than one, the current selection is left alone.
+	 */
+	private void preselectSingleDetail(ListBox detailListBox) {
+		int singleIndex = -1;
+		
+		for (int i = 0; i < detailListBox.getItemCount(); i++) {
+			String detailId = detailListBox.getValue(i);
+			if (detailId == null || "".equals(detailId) || "0".equals(detailId))
+				continue;
+			
+			if (-1 != singleIndex) //more than one real entry, the user has to choose
+				return;
+			singleIndex = i;
+		}
+		
+		if (-1 != singleIndex)
+			detailListBox.setSelectedIndex(singleIndex);
+	}
+	
+	/**
 	 * With no selection, or with the value "0", the previously stored startup id is kept.
 	 */
 	private void saveLastFilingMask() {
